In a multiple-choice list, the ticks on screen and the stored choice can drift apart. This happens when the list is delivered more than once, when the activity is recreated, when an entry arrives already ticked, or when two entries share a heading. A tap can then untick an entry while adding it to the choice, or crash.

Ticks and choice should always agree. The choice should survive recreation, and entries that arrive ticked should count as chosen. Entries with the same heading should tick together. A choice that a newer, non-empty list no longer offers should be dropped. Single choice stays as it is.

The MULTI branch of onSelected records one choice in two places. It toggles the heading in selectedIds, and separately it flips isChecked on whatever item stands at the tapped position in dataList. Nothing ties the two together. They agree only if they start out equal, if every heading is unique, and if the rows on screen come from the same list that dataList holds. Each of these assumptions can fail.

The last assumption fails because of how the adapter is created. The adapter is a lazy value built from dataList on first access, so it keeps the first list for the life of the activity. When getSelectionData runs again, dataList moves on to the new list, but the same adapter object is assigned to the recyclerView. From then on the user sees rows from the first list, while the position from a tap is used as an index into the second one.

Suppose the first delivery is a, b, c and the second is a, b. The adapter still holds three rows. A tap on c arrives with position 2, adds c to selectedIds, and then dataList[2] throws IndexOutOfBoundsException because only positions 0 and 1 exist. If the second list has the same length but new objects, there is no crash, but isChecked flips on an item that the adapter does not draw, so the tick never appears. With the new lines, the second delivery builds an adapter over a, b, so there is no row c to tap and every tap lands on a drawn item.

A second delivery is a realistic case. onCreate calls getListSelectorData every time, including after a configuration change, and the view model outlives that change. A recreated activity therefore probably receives the retained list first and a freshly loaded one afterwards. I would still check in the view model how often selectorItems is emitted, but the activity should behave correctly in either case.

Recreation also breaks the assumption that both records start out equal. selectedIds is a plain field and is not saved, so the new activity instance starts with it empty, while items retained by the view model keep isChecked as true. Take a retained list where a is ticked. Under the present lines, a tap on a finds no a in selectedIds, adds it, and flips the flag to false, so a looks unticked but is chosen. Under the new lines, selectedIds already holds a when the list is shown, so the tap removes it and clears the tick.

An entry that is delivered ticked on the very first load fails in the same way, because nothing reads isChecked into selectedIds. Shared headings fail too. If two rows both have a null headingValue, both map to the empty string. Tapping the first adds the empty string and ticks that row, and tapping the second removes the empty string and ticks the second row. The result is two ticks and an empty selectedIds.

All these cases have one cause, so I want one record to be the reference and the other to be derived from it. I choose selectedIds as the reference. It holds plain strings that fit into a Bundle, and it is what the activity hands back as the selected headings. Deriving selectedIds from the flags would also end the drift, but the result would then follow list order, whereas today the headings follow the order of the taps. That would be a visible change to the result, and nobody needs it.

So updateCheckedFlags sets isChecked on every item according to whether its heading is in selectedIds, and the MULTI branch calls it after toggling the heading. Rows with the same heading now tick and untick together. That is a visible change, but it is the honest one: the result carries only headings, so the caller could never tell two such rows apart. The position argument is no longer needed to find an item, which also removes the indexed access that could throw.

The first list needs special treatment. Before the user has done anything, the flags in the list are the only information available, so reconcileSelection adds the ticked headings to selectedIds once and records this in selectionInitialised. Later deliveries must not do this again. If a arrives ticked, the user unticks it, and a fresh list arrives with a ticked again, the user's decision should win. With selectionInitialised true, the flag on a is overwritten with false.

For recreation I save selectedIds in onSaveInstanceState and read it back in onCreate before any data is requested. It is written only when selectionInitialised is true, because an empty list saved before any data arrived would otherwise be restored as a deliberate empty choice, and ticks in the first delivery would be lost. An empty list saved after the user unticked everything is a real choice and is restored as one. Saved state also covers process death, which relying on the flags retained by the view model would not.

The selection type and the list arrive through separate observers, and selectionType starts as SINGLE. I cannot assume that MULTI is known when the list arrives, so both setSelectionType and getSelectionData call reconcileSelection, which returns early unless the type is MULTI and dataList has entries. When the type arrives second, the rows are already drawn, so setSelectionType also notifies the adapter. The same early return keeps SINGLE lists out of this logic: their flags are not touched and their taps are not saved.

Headings that the new list does not contain are removed from selectedIds with retainAll. Otherwise the result could contain an entry that the user can neither see nor untick. An empty list is the exception: the early return leaves selectedIds alone, because dataList is also empty before the first delivery, and a restored choice must not be wiped when only the type has arrived. The price is that a choice outlives an empty delivery until a non-empty list comes, which is how it already behaves today.

For the adapter, I build a new one for every delivery instead of adding a way to replace its data. The constructor call already exists here, and ListSelectorAdapter can stay unchanged. The property becomes nullable because the type may arrive before any list does. I leave the ArrayList cast as it is, since what the view model delivers is a separate question. ActionFetchMsisdnList builds its own Intent for ListSelectorActivity, and that keeps working because the existing extras do not change.

Tests should pin down the relation between ticks and choice rather than individual calls. Useful cases are a second list shorter than the first, recreation with a ticked followed by a tap on a, an entry delivered ticked and confirmed without a tap, two null headings, and an unticked entry that is delivered ticked again. The list should also arrive once before and once after the MULTI type. One more case should check that tapping b and then a still returns b before a, and another that the flags of a SINGLE list stay as delivered.

@@ -39,6 +39,9 @@
         const val EXTRA_UN_SELECTED_DATA_LIST = "unSelectedDataList"
         const val DEFAULT_REQUEST_CODE = 1212
 
+        // Key for the MULTI choice in the saved instance state.
+        private const val STATE_SELECTED_IDS = "selectedIds"
+
         fun launch(context: Context) {
             val intent = Intent(context, ListSelectorActivity::class.java)
             // With the flag false, the confirmation dialog's positive action does nothing and the
@@ -72,10 +75,16 @@
     private var selectedIds = ArrayList<String>()
     private var selectionType = ListSelectionType.SINGLE
     /**
-     * The adapter is created on first access, which happens in getSelectionData after dataList has
-     * been reassigned. It therefore keeps whichever list dataList held at that moment.
-     */
-    private val adapter by lazy { ListSelectorAdapter(dataList, this) }
+     * True once selectedIds reflects a MULTI list, either because the check flags of the first
+     * list were read into it or because it was restored from the saved instance state. From then
+     * on selectedIds decides which items are checked, whatever flags a later list carries.
+     */
+    private var selectionInitialised = false
+    /**
+     * Null until the first list arrives. getSelectionData creates a new adapter for every list, so
+     * the rows on screen always come from the current dataList.
+     */
+    private var adapter: ListSelectorAdapter? = null
     private var dialogText = ""
     private val mTAG = ListSelectorActivity::class.java.simpleName
 
@@ -90,9 +99,25 @@
         // A missing intent or a missing extra both give false.
         returnResult = intent?.getBooleanExtra(EXTRA_TO_RETURN_RESULT, false) ?: false
 
+        // Restored before any list arrives, so that the first list is matched against the choice
+        // the user had already made. A restored empty list means that everything was unchecked.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let {
+            selectedIds.addAll(it)
+            selectionInitialised = true
+        }
+
         viewModel.getListSelectorData()
         observeViewModel()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a MULTI list there is no choice to keep. Saving an empty one here would make the
+        // next instance ignore the check flags of its first list.
+        if (selectionInitialised) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds)
+        }
     }
 
     override fun onDestroy() {
@@ -112,6 +137,9 @@
 
     private fun setSelectionType(type: ListSelectionType) {
         selectionType = type
+        // The list may have arrived before its type, in which case its rows are already drawn.
+        reconcileSelection()
+        adapter?.notifyDataSetChanged()
     }
 
     private fun showError(s: String?) {
@@ -126,7 +154,47 @@
         // The cast succeeds only if the view model delivers an ArrayList. Any other List
         // implementation throws ClassCastException.
         dataList = list as ArrayList<ListSelectorDataModel.ViewData>
+        reconcileSelection()
+        adapter = ListSelectorAdapter(dataList, this)
         binding!!.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Brings selectedIds and the check flags of a MULTI list into agreement. The flags of the first
+     * list are read into selectedIds. After that selectedIds is the reference: headings the list no
+     * longer offers are dropped from it, and the flags are set from what remains. For example,
+     * selectedIds [a, c] and a new list [a, b] give selectedIds [a], with only a checked.
+     */
+    private fun reconcileSelection() {
+        // The type and the list arrive separately, so there is nothing to do until both are known.
+        // An empty list also leaves selectedIds alone, which protects a restored choice.
+        if (selectionType != ListSelectionType.MULTI || dataList.isEmpty()) {
+            return
+        }
+
+        if (!selectionInitialised) {
+            for (viewData in dataList) {
+                val id = viewData.headingValue ?: ""
+                if (viewData.isChecked && !selectedIds.contains(id)) {
+                    selectedIds.add(id)
+                }
+            }
+            selectionInitialised = true
+        }
+
+        // retainAll keeps the order in which the entries were selected.
+        selectedIds.retainAll(dataList.map { it.headingValue ?: "" })
+        updateCheckedFlags()
+    }
+
+    /**
+     * Checks exactly those items whose heading value is in selectedIds. Items that share a heading
+     * value are therefore checked and unchecked together.
+     */
+    private fun updateCheckedFlags() {
+        for (viewData in dataList) {
+            viewData.isChecked = selectedIds.contains(viewData.headingValue ?: "")
+        }
     }
 
     override fun onSelected(data: ListSelectorDataModel.ViewData, position: Int) {
@@ -141,20 +209,18 @@
             }
 
             ListSelectionType.MULTI -> {
-                val unCheckedPosition: Int
+                val id = data.headingValue ?: ""
 
                 // Membership toggles the id. For example, with [a], tapping a gives [], and
-                // tapping b gives [a, b]. The item's isChecked flag is flipped in parallel so the
-                // adapter redraws its check state.
-                if (!selectedIds.contains(data.headingValue ?: "")) {
-                    selectedIds.add(data.headingValue ?: "")
+                // tapping b gives [a, b]. The isChecked flags are then set from selectedIds so the
+                // adapter redraws a check state that matches it.
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id)
                 } else {
-                    selectedIds.remove(data.headingValue ?: "")
+                    selectedIds.remove(id)
                 }
-                unCheckedPosition = position
-                val item = dataList[unCheckedPosition]
-                item.isChecked = !item.isChecked
-                adapter.notifyDataSetChanged()
+                updateCheckedFlags()
+                adapter?.notifyDataSetChanged()
             }
 
             else -> {
